In the checklist screens, a collapsed checklist only shows its name, so there is no way to tell how many items it holds without expanding it. I want an opt-in way to show the item count next to each checklist name, like "Diario (3)". Existing screens should look and behave exactly as they do now unless they ask for it.

Today the adapter draws every group row from the header string alone. `getGroupView` casts `getGroup(groupPosition)` to a String and hands it straight to `getRow`, which puts that text into `android.R.id.text1`. A collapsed checklist therefore shows only its name. The number of items is already available through `getChildrenCount`, which looks up the list mapped to the header and returns its size. It just never reaches the screen.

I want the count to be optional and off by default. Both checklist fragments build the adapter with the three-argument constructor, and they should not change appearance unless they decide to. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. The new constructor takes a `showChildCount` boolean and stores it in a private field next to the others. I prefer a constructor argument over a setter because the adapter's other inputs are fixed at construction too. A setter would also raise the question of notifying the list after the flag changes, which a constructor argument avoids.

The count is added only where the group row is drawn. `getGroup` keeps returning the bare header. That matters less for `getChildrenCount` and `getChild`, which key into `_listDataChild` through `_listDataHeader.get` directly rather than through `getGroup`. Callers also compare `getGroup(0)` and `getGroup(1)` against expected checklist names. If the count were appended inside `getGroup`, those lookups would still work, but `getGroup` would return "Diario (3)" instead of the plain checklist name. Decorating the text inside `getGroupView`, just before `getRow`, keeps the data side untouched. `getRow` stays shared and still sets the text on every call, so a recycled group row never keeps a stale count.

Take headers ["A", "B"] with "B" mapped to three items. Today group 1 draws as "B". With the flag off it still draws as "B". With the flag on it draws as "B (3)", while `getGroup(1)` still returns "B" and `getChildrenCount(1)` still returns 3. A checklist mapped to an empty list draws as "A (0)", which is useful: the user can tell it has nothing to tick. A header with no entry in the map already fails in `getChildrenCount`, as the field comment warns. The new path calls that same method, so it adds no new failure. The count is read at draw time, so if a fragment changes a child list and calls `notifyDataSetChanged`, the header updates on the next redraw.

A test should pin down three things. With the three-argument constructor, group text and `getGroup` are unchanged. With the flag on, the group view's `text1` reads "name (n)" while `getGroup` still returns the plain name. Child rows never get a suffix.

@@ -28,12 +28,24 @@
      * call size and get on the list the header maps to.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * When true, the group row shows the number of items after the checklist name, e.g. "Diario (3)".
+     * Only the drawn text changes; getGroup still returns the bare header.
+     */
+    private boolean _showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 boolean showChildCount) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showChildCount = showChildCount;
     }
 
     @Override
@@ -78,7 +90,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getRow((String) getGroup(groupPosition), convertView, parent);
+        String header = (String) getGroup(groupPosition);
+        if (_showChildCount) {
+            // Decorate only the drawn text; the header stays the key into _listDataChild.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return getRow(header, convertView, parent);
     }
 
     @Override
